Skipping the interests step ignores choices the user has since unchecked: interests confirmed on an earlier visit stay stored and are still reported in the skip event. Skipping should forget the unchecked ones, without storing newly checked interests, so later use matches the screen.

Today `onSkipButton` goes straight to building `StepInterestsSkipClicked` from whatever the shared selections already hold, and its comment says so. That is harmless on a first visit. It goes wrong when the user confirmed interests earlier, came back, unchecked some of them and then skipped. The unchecked ids stay in `selectedInterestsOptionIds`, so the event reports interests the user has just rejected. Anything later in the flow that reads the shared ids probably uses them too.

The fix is to reconcile the shared ids with the list before the event is built, keeping only the ids that are still checked. I considered copying the whole current selection into the shared ids, but that would store picks the user made and then chose not to confirm, which skipping does not do now. Clearing everything is also wrong, because an interest that was confirmed earlier and is still checked was never withdrawn. `retainAll` gives exactly the middle ground: it can remove ids but never add any.

Take shared ids [a, b] with [b, c] checked on screen. At present, skipping leaves [a, b]; with the change it leaves [b], since a was unchecked and c was never confirmed. With [a, b] stored and nothing checked, the result goes from [a, b] to an empty collection. With nothing stored and [c] checked, it stays empty in both cases. If the container view model or its ids are null, the removal does nothing and the event is still tracked.

The order matters: the removal has to come before `selectedInterestsOptionIdsForAnalytics` is read. That property is probably derived from the shared ids on each read, which is worth confirming. The comment in `onSkipButton` also has to change, because the shared interests are no longer left untouched. A test should pin down the [a, b] against [b, c] case for both the stored ids and the tracked event, plus the case where only unconfirmed items are checked.

@@ -125,8 +125,10 @@
     }
 
     override fun onSkipButton() {
-        // Skipping does not copy the list selection; the event reports whatever the shared
-        // selections already hold.
+        // Skipping stores no newly checked items, but interests unchecked since they were
+        // confirmed are dropped first, so the event does not report them.
+        removeUncheckedInterestsFromSharedSelection()
+
         Tracked.POB.Events.StepInterestsSkipClicked()
             .pobInterests(containerSharedViewModel?.selectedInterestsOptionIdsForAnalytics)
             .pobHealth(containerSharedViewModel?.selectedHealthOptionIdsForAnalytics)
@@ -146,6 +148,17 @@
     private fun clearAllSelections() {
         containerSharedViewModel?.selectedInterestsOptionIds?.clear()
         listViewModel.unselectAll()
+    }
+
+    /**
+     * Only removes ids, never adds any: a shared set holding [a, b] with the current selection
+     * [b, c] becomes [b].
+     */
+    private fun removeUncheckedInterestsFromSharedSelection() {
+        containerSharedViewModel?.selectedInterestsOptionIds?.let { selectedInterestsOptionIds ->
+            val checkedOptionIds = listViewModel.selectedListItemsFlow.value.map { it.option.id }.toSet()
+            selectedInterestsOptionIds.retainAll(checkedOptionIds)
+        }
     }
 
     private fun observeSelectedListItems() {
